Tracks whose title carries extra text often end up with no lyrics, because the title is searched exactly as it stands. Examples are "(Official Video)", "(feat. …)", "- Remastered 2011" or the artist's name in front. Lyrics providers usually list only the bare song name.

When the normal search finds nothing, such a track should still get the lyrics of the underlying song. Titles that mark a different recording, such as acoustic, live or remix, must keep that marking. Tracks that already find lyrics must behave as today, and a miss may cost at most one further search.

Today `loadLyrics` calls `LyricsRepository.lyrics` once, with `title` passed through untouched. If that call returns null and the chosen provider has no stored result, `effective` is null, so both the lines and the source are cleared. `lyricsChecked` is then set to true, which means the miss is treated as final. The title is the weak part of that query. It is display text, and it can contain notes about the upload that are not part of the song's name.

Take the title "The Lanterns - Night Drive (Official Music Video)" with the artist "The Lanterns". Under the present lines the only query uses that whole string, although the artist is already passed separately. A provider that lists the song as "Night Drive" probably does not match it. With the new lines, the first query is the same, and if it returns null a second one asks for "Night Drive". In the same way, "Night Drive - Remastered 2011" falls back to "Night Drive".

I keep the full title as the first attempt instead of cleaning it up front. Cleaning first would change the query for tracks that already find their lyrics, and some songs really do have a bracketed phrase in their name. As a fallback, a wrong guess about what is an extra can only affect a track that would otherwise show nothing. The second call sits in this function because `title`, `artist` and the callbacks are all here. Both attempts go through one local suspend function, so they share the same duration, album, sources, order and syllable preference, and only the title can differ.

The extras are matched against a narrow list, not by dropping every bracket. Dropping every bracket would turn "Night Drive (Acoustic)" or "Night Drive (Official Remix)" into "Night Drive", and the lyrics or their timing may then belong to another recording. The patterns therefore accept only video, audio, visualizer and lyrics labels, guest credits, and remaster notes. The word "official" alone is not enough, so the remix title stays intact and gets one search. Remaster notes are also accepted after a dash at the end of the title, because that is another common way to write them.

The cleaned title can be unusable in two ways. A title that consists only of "(Official Video)" becomes empty, and a title without extras comes back unchanged. In both cases the helper returns null and no second search runs. It compares against the trimmed title, so stray spaces at the ends do not trigger a repeat. A blank artist is harmless too: the prefix becomes " - ", and a trimmed title cannot start with a space.

The chosen provider needs care as well. If `model.lyricsProviderResults` already holds a result for `selectedLyricsSource`, that result is shown even when the search returns null, so a second search would be wasted. I check this before retrying. The later read of `chosenSource` stays after both searches, so a choice the user makes during the second one still counts. The comment there speaks of the initial search result, which is no longer accurate, so it has to be reworded.

The second attempt reports through the same callbacks with the same `viewLoadVersion`, since it belongs to the same load. The model probably accepts a source starting again within one version, but that still has to be checked. It also has to be checked that `LyricsRepository` does not remember a miss by `videoId` alone, because then the second query would be answered with the earlier null. For a track that still finds nothing, `lyricsChecked` is set later than today, after the second search ends.

Tests should pin down the title cleaning first: the two titles that become "Night Drive", the acoustic and remix titles that give null, and the title that is nothing but a label. For the loading itself, a search that succeeds should run once, a miss with a cleanable title should run exactly twice, and a miss with a stored result for the chosen provider should run once and show that result.

@@ -10,7 +10,8 @@
 /**
  * Carga la letra de la pista. Si hay una copia local, se usa la letra guardada
  * en el archivo (sin red); si no, se busca con los datos de la pista (título,
- * artista, álbum, duración).
+ * artista, álbum, duración). Si no aparece nada y el título lleva añadidos
+ * («Official Video», «feat.», «Remastered»...), se busca una vez más sin ellos.
  */
 internal suspend fun loadLyrics(
     localUri: String?,
@@ -44,9 +45,10 @@
     // Without a positive duration there is no search. lyricsFor is cleared and lyricsChecked is
     // left unchanged.
     if (durationMs <= 0L) { model.lyricsFor = null; return }
-    // Each callback passes viewLoadVersion along with its value.
-    val result = LyricsRepository.lyrics(
-        videoId = videoId, title = title, artist = artist,
+    // Only the title differs between the first search and the fallback. Each callback passes
+    // viewLoadVersion along with its value.
+    suspend fun search(searchTitle: String) = LyricsRepository.lyrics(
+        videoId = videoId, title = searchTitle, artist = artist,
         durationMs = durationMs, album = album, sources = sources,
         order = AppSettings.lyricsSourceOrder.value,
         prioritizeSyllableSync = AppSettings.prioritizeSyllableSync.value,
@@ -54,11 +56,18 @@
         onSourceResult = { source, filled -> model.onLyricsFilled(viewLoadVersion, source, filled) },
         onSourceCancelled = { skip -> model.onLyricsSkipped(viewLoadVersion, skip) },
     )
+    var result = search(title)
+    // A stored result of the chosen provider is shown anyway, so it needs no second search.
+    val storedChoice = model.selectedLyricsSource?.let { model.lyricsProviderResults[it] }
+    if (result == null && storedChoice == null) {
+        val plainTitle = titleWithoutExtras(title, artist)
+        if (plainTitle != null) result = search(plainTitle)
+    }
     // si el usuario eligió un proveedor específico y ya cargó los resultados por
     // proveedor, usar ese en lugar del resultado de la carga inicial
     val chosenSource = model.selectedLyricsSource
     val effective = if (chosenSource != null) {
-        // If the chosen provider has no stored result, the initial search result is used.
+        // If the chosen provider has no stored result, the result of the last search is used.
         model.lyricsProviderResults[chosenSource] ?: result
     } else {
         result
@@ -68,3 +77,30 @@
     _lyricsSource.value = effective?.source
     lyricsChecked.value = true
 }
+
+private const val REMASTER_NOTE = """(?:\d{4}\s+)?remaster(?:ed)?(?:\s+(?:\d{4}|version))?"""
+
+// Only notes that leave the lyrics as they are. Acoustic, live or remix marks are kept.
+private val bracketedExtra = Regex(
+    """\s*[(\[]\s*(?:(?:official\s+)?(?:(?:music|lyrics?)\s+)?(?:video|audio|visuali[sz]er)""" +
+        """|lyrics?|(?:feat|ft|featuring)\b[^()\[\]]*|$REMASTER_NOTE)\s*[)\]]""",
+    RegexOption.IGNORE_CASE,
+)
+
+private val remasterSuffix = Regex("""\s+-\s+$REMASTER_NOTE\s*$""", RegexOption.IGNORE_CASE)
+
+/**
+ * Devuelve el título sin añadidos ni el artista delante («Artista - Título»),
+ * o null si no queda un título distinto que buscar.
+ */
+private fun titleWithoutExtras(title: String, artist: String): String? {
+    val full = title.trim()
+    val plain = full.replace(bracketedExtra, "").replace(remasterSuffix, "").trim()
+    val artistPrefix = "${artist.trim()} - "
+    val bare = if (plain.startsWith(artistPrefix, ignoreCase = true)) {
+        plain.drop(artistPrefix.length).trim()
+    } else {
+        plain
+    }
+    return bare.takeIf { it.isNotEmpty() && it != full }
+}
